The rank rewards panel only says "Reward" at the top. Nothing tells the player that the amounts shown belong to a whole band of five ranks, so the panel reads as if each rank had its own prize. The row lookup also trusts the rank completely. A rank past the end of the rewards table, or a negative one, throws while drawing and takes the screen down.

Wanted: the heading names the band of ranks the rewards cover. Ranks beyond the table show the last band as open-ended, and ranks below 1 show the first band, instead of crashing.

Today `onDraw` paints a fixed heading from `R.string.reward`. Below it sit three reward slots: a coin icon with an amount, a pack image with its name, and a futpoints icon with an amount. Every value comes from `OnlineDraftObject.rankRewards[(rank - 1)/5][...]`, and that index expression is written out five times across the coin, pack and futpoints code. Ranks 1 to 5 land on row 0, 6 to 10 on row 1, and so on, while the default rank 0 also lands on row 0 because integer division truncates toward zero.

The player never sees this grouping. A rank 3 player and a rank 5 player see identical panels under the same bare "Reward" title, with nothing to say the amounts are shared. I want the heading to carry the band itself: rank 7 gives "Reward (6-10)".

The lookup has no bounds. Nothing in this class stops a rank from reaching a row that does not exist. Once `(rank - 1)/5` reaches `rankRewards.length`, the first array access in `onDraw` throws `ArrayIndexOutOfBoundsException` during drawing. A rank of -4 or lower gives a row of -1 or lower and fails the same way. The rank comes from whatever the rewards screen passes through `setRank`, so this view should not crash on it.

I compute the row once, in one place, and hold it inside the table. A small method takes `(rank - 1)/RANKS_PER_ROW`, returns 0 if that is negative, and otherwise caps it at `rankRewards.length - 1`. `onDraw` reads it into a local `row` at the top and uses it everywhere the old expression appeared. I compute it from `rank` on each draw rather than storing it in `setRank`. That way the default rank 0 before any `setRank` call still gets row 0, and the row cannot drift from the field. Ranks 0 and 1 to 5 still read row 0, and every in-range rank still reads the same row as before, so the amounts on screen do not change for any rank that works today.

Clamping high ranks to the last row has one consequence for the heading. If the last band were labelled with its plain five-rank span, a rank far past the table would sit under a range that does not contain it. So the last row is labelled open-ended as its first rank followed by "+". Every other row gets "first-last", where first is `row * 5 + 1` and last is four more. Using `RANKS_PER_ROW` for both the lookup and the label keeps the two from disagreeing.

I considered putting the range on its own smaller line under the title, but there is no room. The heading baseline is at `mheight/11` and the coin icon's top edge is at `mheight * 6/30 - mwidth/6`. For a 480 by 800 view those are 72 and 80, only eight pixels apart. A second line would have to push every slot down and rework all the fractions. Appending " (6-10)" to the existing title keeps the layout untouched. The heading is built once into a local string and measured from that same string, instead of calling `getString` twice as now. I also avoid adding a new string resource, since the numbers and brackets read the same in any language.

While I am replacing every row index, I also fold the coin and futpoints slots into one helper. The two blocks already share their geometry: a square of side `mwidth/3` centred horizontally at a given height, with the amount centred `mheight/18` below its bottom edge. The only differences are the drawable and the centre height, `mheight * 6/30` versus `mheight * 49/60`. The helper takes the canvas, a drawable id, the centre y and the text, and draws icon then text in the original order. The coin comments stay true, since the placement they describe is unchanged. The pack slot keeps its own code because its image is `mwidth * 18/84` wide and sits with its top at `mheight * 12/30`, not centred.

Paint state has to match the current output. The coin amount was drawn white at `mheight/16`. The helper uses the current paint, so I set colour and size just before the coin call. The pack name then draws at `mheight/22`, still white. Size goes back to `mheight/16` before the futpoints call, exactly as now. The icon bounds are ints built from the same int expressions, so the rectangles are pixel-identical. The text baseline was an int sum passed as a float and still is.

The header comment describes the row mapping and the heading, so it has to change. It should say the heading names the sharing ranks, that ranks below 0 are held at row 0, and that ranks past the table read the last row, shown as open-ended. The claims about rank 0 and the first two bands remain true.

Two examples. With rank 7, today's code reads row 1 and titles the panel "Reward". Afterwards it reads row 1, draws the same three amounts and pack, and titles the panel "Reward (6-10)". With a rank whose `(rank - 1)/5` equals `rankRewards.length`, today's code throws at the coin amount lookup. Afterwards it reads row `length - 1` and titles the panel with that row's first rank followed by "+". Rank 0 reads row 0 before and after, and now shows "(1-5)". Rank -10 gives -11/5, which is -2, and throws today; afterwards it shows row 0 with "(1-5)".

A test should pin the row mapping at its edges: ranks 0, 1, 5, 6, a negative rank, the last rank of the final band, and a rank just past it. It should also check the range text for the first band, a middle band and the final band, and confirm that for in-range ranks the amounts match what the old index expression selected.

Callers are unaffected. Both screens call `setRank` with an int and read nothing else from the view. `setRank`, `rank`, `flavour` and both `coinString` overloads keep their signatures. The new members are package-level helpers nobody else needs to call.

@@ -1,9 +1,11 @@
 /*
- * Draws the rewards for a rank down the centre: a heading, a purple-tinted flavour image along the
- * bottom, a coin amount, a pack image with its name, and an amount under the futpoints icon. Every
- * value comes from row (rank-1)/5 of OnlineDraftObject.rankRewards, so ranks 1 to 5 share row 0
- * and 6 to 10 row 1. Integer division truncates toward zero, so the default rank 0 also reads row
- * 0. Paint, sizes and colours are inherited from BasicView.
+ * Draws the rewards for a rank down the centre: a heading naming the ranks that share the rewards,
+ * a purple-tinted flavour image along the bottom, a coin amount, a pack image with its name, and
+ * an amount under the futpoints icon. Every value comes from one row of
+ * OnlineDraftObject.rankRewards, row (rank-1)/5, so ranks 1 to 5 share row 0 and 6 to 10 row 1.
+ * Integer division truncates toward zero, so the default rank 0 also reads row 0; anything below
+ * that is held at row 0 and any rank past the table reads its last row, which the heading shows
+ * as open-ended. Paint, sizes and colours are inherited from BasicView.
  */
 package brinenex.fut21;
 
@@ -20,6 +22,9 @@
 
     int rank;
     Drawable flavour;
+
+    // Number of consecutive ranks that share one row of OnlineDraftObject.rankRewards.
+    static final int RANKS_PER_ROW = 5;
 
     public RankRewardsView2(Context context) {
         super(context);
@@ -41,9 +46,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int row = rewardRow();
         paint.setColor(blue1);
         paint.setTextSize(mheight/12);
-        canvas.drawText(mcontext.getString(R.string.reward),mwidth/2 - paint.measureText(mcontext.getString(R.string.reward))/2,mheight/11,paint);
+        // The heading names the ranks that share this row, e.g. "(6-10)", on the same line so the
+        // slots below keep their places.
+        String heading = mcontext.getString(R.string.reward) + " (" + rankRange(row) + ")";
+        canvas.drawText(heading,mwidth/2 - paint.measureText(heading)/2,mheight/11,paint);
 
         // The purple multiply tint is removed right after drawing so it does not stay on the
         // drawable.
@@ -51,30 +60,24 @@
         flavour.draw(canvas);
         flavour.setColorFilter(null);
 
-        Drawable futpoints = ContextCompat.getDrawable(mcontext,R.drawable.coins_big);
         // The coin icon is a square of side mwidth/3 centred at 6/30 of the height; its amount,
         // column 1 of the row, sits mheight/18 below the icon's bottom edge.
-        futpoints.setBounds(mwidth/2 - mwidth/6,mheight * 6/30 - mwidth/6,mwidth/2 + mwidth/6,mheight * 6/30 + mwidth/6);
-        futpoints.draw(canvas);
         paint.setColor(white);
         paint.setTextSize(mheight/16);
-        canvas.drawText(coinString(OnlineDraftObject.rankRewards[(rank - 1)/5][1]),mwidth/2 - paint.measureText(coinString(OnlineDraftObject.rankRewards[(rank - 1)/5][1]))/2,mheight * 6/30 + mwidth/6 + mheight/18,paint);
+        drawIconWithAmount(canvas,R.drawable.coins_big,mheight * 6/30,coinString(OnlineDraftObject.rankRewards[row][1]));
 
         // Column 2 of the row is the key into Pack.packs; the pack image is mwidth*18/84 wide and
         // mwidth/3 tall, with its name below it.
-        PackStoreActivity.Pack pack = PackStoreActivity.Pack.packs.get(OnlineDraftObject.rankRewards[(rank - 1)/5][2]);
+        PackStoreActivity.Pack pack = PackStoreActivity.Pack.packs.get(OnlineDraftObject.rankRewards[row][2]);
         Drawable packDrawable = ContextCompat.getDrawable(mcontext, pack.drawable);
         packDrawable.setBounds(mwidth/2 - mwidth * 9/84, mheight * 12/ 30, mwidth/2 + mwidth * 9/84,mheight * 12/30 + mwidth/3);
         packDrawable.draw(canvas);
         paint.setTextSize(mheight/22);
         canvas.drawText(pack.name,mwidth/2 - paint.measureText(pack.name)/2,mheight * 12/30 + mwidth/3 + mheight/18,paint);
 
-        Drawable futpoints2 = ContextCompat.getDrawable(mcontext,R.drawable.futpoints_big);
-        futpoints2.setBounds(mwidth/2 - mwidth/6,mheight * 49/60 - mwidth/6,mwidth/2 + mwidth/6,mheight * 49/60 + mwidth/6);
-        futpoints2.draw(canvas);
         paint.setTextSize(mheight/16);
         // Column 0 of the row is shown under the futpoints icon, centred at 49/60 of the height.
-        canvas.drawText(coinString(OnlineDraftObject.rankRewards[(rank - 1)/5][0]),mwidth/2 - paint.measureText(coinString(OnlineDraftObject.rankRewards[(rank - 1)/5][0]))/2,mheight * 49/60 + mwidth/6 + mheight/18,paint);
+        drawIconWithAmount(canvas,R.drawable.futpoints_big,mheight * 49/60,coinString(OnlineDraftObject.rankRewards[row][0]));
 
     }
 
@@ -84,6 +87,41 @@
         // The flavour image spans the full width and is mwidth*27/48 tall, anchored to the bottom;
         // for 480x800 its top is at 800 - 270 = 530.
         flavour.setBounds(0,mheight - mwidth * 27/48, mwidth,mheight);
+    }
+
+    /**
+     * Row of OnlineDraftObject.rankRewards for the current rank: (rank-1)/RANKS_PER_ROW, held at 0
+     * from below and at the table's last row from above.
+     */
+    int rewardRow(){
+        int row = (rank - 1)/RANKS_PER_ROW;
+        if(row < 0){
+            return 0;
+        }
+        return Math.min(row, OnlineDraftObject.rankRewards.length - 1);
+    }
+
+    /**
+     * The ranks that share a row, as "first-last"; the last row also takes every rank past the
+     * table, so it is shown as "first+".
+     */
+    String rankRange(int row){
+        int first = row * RANKS_PER_ROW + 1;
+        if(row == OnlineDraftObject.rankRewards.length - 1){
+            return first + "+";
+        }
+        return first + "-" + (first + RANKS_PER_ROW - 1);
+    }
+
+    /**
+     * Draws a square icon of side mwidth/3 centred horizontally at centreY, then the amount centred
+     * mheight/18 below the icon's bottom edge with the current paint.
+     */
+    void drawIconWithAmount(Canvas canvas,int drawableId,int centreY,String amount){
+        Drawable icon = ContextCompat.getDrawable(mcontext,drawableId);
+        icon.setBounds(mwidth/2 - mwidth/6,centreY - mwidth/6,mwidth/2 + mwidth/6,centreY + mwidth/6);
+        icon.draw(canvas);
+        canvas.drawText(amount,mwidth/2 - paint.measureText(amount)/2,centreY + mwidth/6 + mheight/18,paint);
     }
 
     /**
